The fonts row on the redeem screen records a scroll event whenever a finger lifts from the scroller, even if nothing was scrolled. A tap on an empty part of the row, or a swipe on a row whose fonts all fit on screen, is counted just like a real scroll, so the figure overstates how much people browse the fonts. Count a touch only when it is a sideways drag on a row that has room to scroll, still at most once per gesture. Drags that begin on a font must keep counting, and scrolling itself must feel unchanged.

The touch listener set in initLayout looks at one thing only: whether the action is ACTION_UP. If it is, it sends RW0207 and returns false. Nothing asks whether the finger travelled or whether the row could move, so the event really means "a touch that reached the scroller has ended". The header comment calls this a scroll touch, and that is the meaning I want the code to have.

The obvious test is to compare the scroll offset at the start and end of the touch. I reject it for two reasons. A row dragged out and back ends where it began and would be missed. Also, a short flick may move the row only through the fling that follows ACTION_UP, and the listener runs before the scroller handles that same event, so the offset can still be the old one. Finger travel against the platform touch slop, the threshold the scroller itself uses to begin a drag, avoids both problems.

The awkward part is where the touch begins. If it lands on a child that claims it, which the font tiles probably do since they are presumably clickable, the scroller's touch listener never receives ACTION_DOWN. It starts hearing events only after the scroller has intercepted the gesture, and HorizontalScrollView takes a gesture over mid-way only once it has passed the slop sideways. So a gesture that arrives without ACTION_DOWN is already a drag. That is why mDragged starts as true, is cleared by ACTION_DOWN, and goes back to true on ACTION_UP or ACTION_CANCEL. Waiting for a start position instead would lose exactly the drags that begin on a font.

Take a device whose touch slop is 16 pixels and a touch on a gap that goes down at x 300 and up at x 303. The present listener sends RW0207 at the lift. With the new one, ACTION_DOWN sets mStartX to 300 and clears mDragged, the travel of 3 does not exceed 16, and nothing is sent. If the finger moves to x 220 instead, the travel of 80 sets mDragged, and one event goes out at the lift provided the row can scroll.

Now take a drag that begins on a font, where the first thing the listener hears is ACTION_MOVE at x 180 followed by ACTION_UP. Today that logs once. Under the new code mDragged is still true from its resting state, so it logs once as well; whatever stale value mStartX holds cannot clear the flag. If every font fits, canScrollHorizontally is false in both directions and the same gesture sends nothing, whereas today it would still be counted. Pushing against the end of a row that can scroll the other way still counts, which I accept as an attempt to browse.

Several fingers need some care, because getX reads the pointer at index 0 and that pointer can change. A two-finger tap with the fingers far apart would look like a long drag once the first finger lifts. I therefore set mStartX afresh on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP from the pointer that will be at index 0 afterwards. Travel already recognised stays recorded in mDragged. ACTION_CANCEL, which arrives for instance when a vertically scrolling parent takes over, sends nothing, just as it does today.

The state belongs to one gesture on one scroller, so I keep it in a small nested listener rather than in fields on the card view. It returns false for every event, so the scroller goes on handling touches itself. The event codes and the other arguments stay as they are, and setList, which the fonts presenter calls with its data, needs no change. The header comment does need to say that taps are not counted.

A test should feed the listener sequences of motion events: a tap, a drag with ACTION_DOWN, a drag that starts at ACTION_MOVE, a cancelled drag, and a two-finger tap. It should pin one event for each of the two drags on a scrollable row and none for the rest, none at all when the row cannot scroll, and a false return throughout. Running a tap straight after a cancelled drag is worth including, since that shows that nothing leaks from one gesture to the next.

@@ -1,14 +1,16 @@
 /*
  * View for the fonts card. It titles the header, and its view-all action opens a store category
  * link through LinkHandleUtil and logs an analytics event. initLayout finds the horizontal
- * container and logs an event when a scroll touch ends. setList fills the container through one
- * store adapter that is reused across updates.
+ * container and logs an event when a touch that dragged the row ends; taps are not logged. setList
+ * fills the container through one store adapter that is reused across updates.
  */
 package com.samsung.android.rewards.ui.redeem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -48,14 +50,7 @@
     public void initLayout() {
         mHorizontalLayout = findViewById(R.id.srs_home_store_view_horizontal_linear_layout);
         HorizontalScrollView scrollView = findViewById(R.id.srs_home_store_view_horizontal_scrollview);
-        // Returning false keeps the touch unconsumed so that the scroller still scrolls. Logging
-        // happens only on ACTION_UP, once per gesture.
-        scrollView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0207", -1, 0);
-            }
-            return false;
-        });
+        scrollView.setOnTouchListener(new RowScrollListener(getContext()));
     }
 
     /**
@@ -69,4 +64,44 @@
         }
         mRewardsHomeStoreAdapter.setList(list);
     }
+
+    /**
+     * Logs a gesture once, on ACTION_UP, if it dragged a row that has room to scroll. A touch that
+     * a child claimed arrives here without its ACTION_DOWN, and only after it has become a drag,
+     * so a gesture counts as a drag unless an ACTION_DOWN is seen first.
+     */
+    private static class RowScrollListener implements OnTouchListener {
+        private final int mTouchSlop;
+        private float mStartX;
+        private boolean mDragged = true;
+
+        RowScrollListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartX = event.getX();
+                mDragged = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mStartX = event.getX();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Measure on from the finger that is first once this one has gone.
+                mStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+            } else if (Math.abs(event.getX() - mStartX) > mTouchSlop) {
+                mDragged = true;
+            }
+            if (action == MotionEvent.ACTION_UP && mDragged
+                    && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))) {
+                RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0207", -1, 0);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragged = true;
+            }
+            // The touch stays unconsumed so that the scroller still scrolls.
+            return false;
+        }
+    }
 }
